When the daily index rebuild fails, nobody can tell. `tout` runs the memory, journal and memo rebuilds but throws their results away, so it reports nothing, even if all three sources failed. The per-source results also carry only the bare error, which gives no sign of which source was being rebuilt.

Wanted:
- Each source's failure should name that source and keep the original error as its cause.
- `tout` should still run all three sources.
- `tout` should then return success or a failure that lists every source that failed.

The callers that wrap it should then see an outcome.

Today each of the three rebuild methods wraps its whole body in a catch of Throwable and returns `new Failure(e)`. That value holds the raw exception and nothing else. A `NullPointerException` or an I/O error from a store read comes back the same way whether it came from the memory facts, the journal or the memos. Once such a value is logged or passed up, the fact that it was, say, the journal rebuild that broke is gone.

`tout` is worse. It is declared `void`, calls the three methods and drops all three results. Its comment says an error "stays in the result of its source", but nobody keeps that result. The two places that trigger the full rebuild both wrap the call in `runCatching`. That suggests they expect an outcome they can inspect, but they always get a plain success.

I want two things. First, each per-source failure should name its source. Second, `tout` should still run all three sources and then report an outcome.

For the first, I add one small private helper, `echec(Source, Throwable)`. It builds a `Failure` around an `IllegalStateException` whose message is "Index " plus the source plus " : reconstruction interrompue". The original error is the cause. Each of the three catch blocks calls it with its own `Source` constant. The message and the cause chain then say where the error happened and what it was. Exceptions are not swallowed any more or less than before. A failure in one source still comes back as a value, and the next source still runs.

For `tout`, the code suggests two options. It could throw when a source fails, since its callers already use `runCatching`. Or it could return a value the way its siblings do. I prefer returning `Object` for three reasons:
- It matches the file's own convention of `UnitValue` or `Failure`.
- It keeps the promise that `tout` never stops the sequence or escapes with an exception.
- The `runCatching` callers still compile unchanged.

`tout` collects into a list of `Source` each source whose result is an instance of `Failure`, in the fixed order memory, journal, memos. It returns `UnitValue.INSTANCE` when the list is empty. Otherwise it returns a `Failure` around an `IllegalStateException` whose message names the list. `instanceof` is the only check I can make on those results without relying on accessors this file does not already use. So the aggregate failure names the sources but carries no cause. The detailed cause remains in the result of each individual source call, and the Javadoc says so.

Consider a journal store whose read throws an I/O error while the other two stores are fine.
- Under the present lines, `journal_IoAF18A` returns a `Failure` holding that I/O exception directly, and `tout` returns nothing.
- Under the new lines, `journal_IoAF18A` returns a `Failure` holding an `IllegalStateException` whose message is "Index " plus `Source.JOURNAL` plus " : reconstruction interrompue", with the I/O exception as its cause.
- `tout` returns a `Failure` whose message is "Index : reconstruction en échec pour " followed by the list, which probably prints as "[JOURNAL]" if `Source` keeps the default enum `toString`.

If the memory and memo rebuilds both fail, the list holds MEMOIRE then MEMO in that order. With no failures, `tout` returns `UnitValue.INSTANCE`.

One edge case is a `Throwable` that is an `Error`. The catch already takes everything, and the wrapper now places it as the cause of an `IllegalStateException` rather than at the top. Anything that only inspects the top-level type would see the wrapper. The original is still one `getCause` away.

The direct per-source callers discard the returned value, so they keep compiling and behaving the same. The return type of `tout` changes from `void` to `Object`. That is source-compatible for the Kotlin callers, whose `runCatching` now yields a success holding either `UnitValue` or the aggregate `Failure`. The header comment and the Javadoc of `tout` both describe the old discarding behaviour and need to match the new one.

A test should pin down four things:
- A store that throws yields a per-source `Failure` whose exception names the right source and whose cause is the original error.
- `tout` still invokes all three sources when the first one fails.
- `tout` lists failed sources in the fixed order.
- `tout` returns `UnitValue.INSTANCE` when all three succeed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds three sources in IndexMia: memory facts, journal entries and memos. Each method reads
  * its store, maps every item to a Ligne and calls remplacer for its source. Each one opens its own
- * IndexMia and catches any Throwable, returning UnitValue on success or a Failure wrapping the
- * error. tout therefore runs all three even when one fails, and it discards their results.
+ * IndexMia and catches any Throwable, returning UnitValue on success or a Failure wrapping an
+ * IllegalStateException that names the source, with the error as its cause. tout therefore runs
+ * all three even when one fails, then returns UnitValue or a Failure naming every failed source.
  */
 package fr.torrevo.android.modules;
 
@@ -32,13 +33,35 @@
      */
     private static final SimpleDateFormat jour = new SimpleDateFormat("d MMM", Locale.FRANCE);
 
-    /** Les trois sources l'une après l'autre ; une erreur reste dans le résultat de sa source. */
-    public final void tout(Context context) {
+    /**
+     * Les trois sources l'une après l'autre. Renvoie UnitValue si toutes ont abouti, sinon un
+     * Failure dont le message nomme chaque source en échec ; la cause de chaque erreur reste dans
+     * le résultat de l'appel à cette source seule.
+     */
+    public final Object tout(Context context) {
         // The order is fixed, but the calls are independent, since a failure in one is returned as
         // a value and never stops the next.
-        memoire_IoAF18A(context);
-        journal_IoAF18A(context);
-        memos_IoAF18A(context);
+        ArrayList<Source> echecs = new ArrayList<>();
+        if (memoire_IoAF18A(context) instanceof Failure) {
+            echecs.add(Source.MEMOIRE);
+        }
+        if (journal_IoAF18A(context) instanceof Failure) {
+            echecs.add(Source.JOURNAL);
+        }
+        if (memos_IoAF18A(context) instanceof Failure) {
+            echecs.add(Source.MEMO);
+        }
+        if (echecs.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
+        return new Failure(new IllegalStateException(
+                "Index : reconstruction en échec pour " + echecs));
+    }
+
+    /** Enveloppe l'erreur d'une source dans une exception qui nomme cette source. */
+    private static Failure echec(Source source, Throwable e) {
+        return new Failure(new IllegalStateException(
+                "Index " + source + " : reconstruction interrompue", e));
     }
 
     /** Les faits retenus par la mémoire. */
@@ -62,7 +85,7 @@
             index.remplacer(Source.MEMOIRE, lignes);
             return UnitValue.INSTANCE;
         } catch (Throwable e) {
-            return new Failure(e);
+            return echec(Source.MEMOIRE, e);
         }
     }
 
@@ -84,7 +107,7 @@
             index.remplacer(Source.JOURNAL, lignes);
             return UnitValue.INSTANCE;
         } catch (Throwable e) {
-            return new Failure(e);
+            return echec(Source.JOURNAL, e);
         }
     }
 
@@ -120,7 +143,7 @@
             index.remplacer(Source.MEMO, lignes);
             return UnitValue.INSTANCE;
         } catch (Throwable e) {
-            return new Failure(e);
+            return echec(Source.MEMO, e);
         }
     }
 }
